The result screen after a notification cleanup is meant to bring in its icon and its "cleaned" label together, but the icon's picture never becomes visible: it is made transparent during setup, and the entrance animation never undoes that. The label appears alone. The entrance also replays from an empty screen each time the activity is recreated, and if the animation fails to start, both views stay hidden for good. The result should always end up visible. The entrance should keep its current timing and motion on a first start, and a recreated screen should show the finished result at once.

The trouble starts with two calls in setupViews that look the same and are not. tvCleanedSize.setAlpha(0) resolves to the float setter on View, because TextView has no other, and the int widens. ivCleanIcon is declared as ImageView, which also has an old, deprecated setAlpha taking an int. An int literal picks that overload, and it sets the alpha of the image being drawn, not the alpha of the view.

The animation then works on the other property. ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0.0f, 1.0f) looks for a setter that takes a float, so it drives the alpha of the View. Nothing in the animation restores the image alpha. The two values multiply when the view is drawn, so an image alpha of 0 wins however far the view alpha climbs. The icon grows and slides into place with its picture fully transparent. Only a background on that view would show, and the icon is probably set as the image source.

Take the middle of the entrance as an example, 250 ms into its 500 ms. The default interpolator gives a fraction of 0.5 there. Under the present lines the label has alpha 0.5 and scale 0.5, and if dp2px(200) comes to 600 pixels it sits 300 pixels below its place. The icon has the same view alpha, scale and offset, but its image alpha is 0, so its picture contributes nothing. At the end the label is at alpha 1, and the icon's view alpha is 1 with the image alpha still 0.

The smallest repair is to write 0f for the icon. That would make it appear, but it leaves the cause of the mistake alone: the starting state is written in setupViews, while the real start and end values are spread over eight animators. Nothing ties them together, and there is no way to ask for the finished state without playing the animation. I need that finished state in two more situations, so I prefer to describe the entrance once.

The first situation is recreation. setupViews receives savedInstanceState but ignores it when it hides the views and calls startIconAnimation. After a rotation, or a return to a screen that the system had discarded, the user sees the result vanish and arrive again half a second later. The entrance announces that a cleanup has just finished, and a recreated screen has nothing new to announce.

The second situation is the catch block. It prints the exception and stops there, while both views have already been hidden. A failure to build or start the animators therefore leaves a result screen without a result. I keep the catch, since losing a decoration should not close the screen, but it has to finish by putting the views in their final state.

So I want one method, applyEntranceProgress, that maps a progress value to the look of both views. At 0 they are transparent, scaled to nothing and moved down by the 200 dp offset. At 1 they are opaque, at full scale and with no offset. The actual setters go in placeView, whose parameter is a plain View. With that type and a float argument, the only setAlpha that can be chosen is the float one, so the overload mix-up cannot return unnoticed through this path.

With that mapping in place, eight animators are more than the job needs. A single ValueAnimator from 0 to 1 can call applyEntranceProgress on each frame. The motion stays as it is: the present animators all share the same 500 ms duration and the default interpolator, and each moves linearly in the interpolated fraction. Scale and alpha equal the progress, and the offset is the full distance times one minus the progress, which is what a float animation from the offset to 0 yields. Keeping the AnimatorSet and only adding a separate method for the final state would also work, but it would state the end values twice.

With the same example, progress 0.5 now gives both views alpha 0.5, scale 0.5 and a 300 pixel offset, and the image alpha is never touched, so the picture is half visible like the label. At progress 1 both have alpha 1, scale 1 and offset 0. For a recreated activity, setupViews applies progress 1 straight away and posts no animation. The present lines would start that case at alpha 0 and wait 500 ms before anything moves.

Unbinding needs care. The binding class fills ivCleanIcon and tvCleanedSize and sets them back to null, and the present task already quits if that happens before the delay is over. A frame callback that reads the fields can also arrive after an unbind in the middle of the animation, so applyEntranceProgress makes the same check and does nothing then. I keep the check in the delayed task as well, because without views there is no point in starting an animator. What remains after an unbind is at most half a second of callbacks that do nothing.

startIconAnimation stays public and final with the same signature, and it still plays the whole entrance whenever it is called. The decision to skip it belongs in setupViews, the only place that knows the saved state. The cleanup list screen opens this activity by class, without arguments, so it gets the first-start behaviour as before. The call to scheduleNativeAd keeps its place after the entrance and does not depend on the saved state, so the ad request is the same in both cases.

One assumption still has to be checked: the base activity probably hands the bundle from onCreate to setupViews unchanged. If it passed null every time, a recreated screen would simply replay the entrance, with the icon now visible, so the worst outcome is the current replay. I would rather rely on that bundle than store a flag of my own, because the mere presence of saved state already answers the question.

A test should pin down the final state of both cases. After a first start and a little over a second of main-thread time, both views should have alpha 1, scale 1 and translation 0, and the icon's getImageAlpha should be 255; that last check is the one that fails today. Right after setup on a first start, both view alphas should be 0. After a recreation, both views should be in their final state before any delayed task has run. Unbinding during the animation should raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a notification cleanup. The icon and the "cleaned" label start
- * invisible, then fade in, grow and slide into place, starting half a second after setup. One
+ * Shows the result screen after a notification cleanup. On a first start the icon and the
+ * "cleaned" label start invisible, then fade in, grow and slide into place, starting half a second
+ * after setup. When the screen is recreated from saved state, both stand in place at once. One
  * second after setup, a banner ad is requested through scheduleNativeAd and loadNativeAd, and its
  * container fades in from the load callback. The base activity drives the layout, view, data and
  * listener hooks. The public view fields are filled and cleared by the matching binding class, so
@@ -9,8 +10,8 @@
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,17 @@
 import app.util.ScreenUtils;
 
 public class NotificationCleanResultActivity extends BaseActivity {
+
+    /**
+     * The two ends of the entrance. At PROGRESS_HIDDEN the icon and the label are transparent,
+     * scaled to nothing and moved down by ENTRANCE_OFFSET_DP; at PROGRESS_SHOWN they are opaque, at
+     * full scale and at their laid-out position.
+     */
+    private static final float PROGRESS_HIDDEN = 0.0f;
+    private static final float PROGRESS_SHOWN = 1.0f;
+    private static final int ENTRANCE_OFFSET_DP = 200;
+    private static final long ENTRANCE_DELAY_MS = 500L;
+    private static final long ENTRANCE_DURATION_MS = 500L;
 
     /**
      * Set by NotificationCleanResultActivity_ViewBinding from the layout and set back to null by
@@ -49,22 +61,25 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.gradient_blue_start);
-        // Both views stay fully transparent until startIconAnimation fades them from 0 to 1, so
-        // nothing flashes before the animation.
-        ivCleanIcon.setAlpha(0);
-        tvCleanedSize.setAlpha(0);
+        // On a first start both views stay hidden until startIconAnimation brings them in, so
+        // nothing flashes before the animation. A recreated screen has nothing new to announce and
+        // shows the finished result straight away.
+        boolean firstStart = savedInstanceState == null;
+        applyEntranceProgress(firstStart ? PROGRESS_HIDDEN : PROGRESS_SHOWN);
         titleBar.setBarBackgroundColor(getResources().getColor(R.color.gradient_blue_start));
         titleBar.setSubPageTitle(R.string.Notificationbarcleanup_name);
         // The icon animation is posted at 500 ms and the ad at 1000 ms, so the result appears
         // before any ad.
-        startIconAnimation();
+        if (firstStart) {
+            startIconAnimation();
+        }
         scheduleNativeAd();
         AdDisplayer.INSTANCE.onPlacementChanged(100710071);
     }
 
     @Override
     public void initData() {
-        // The label text is set here but stays transparent until the delayed animation runs.
+        // On a first start the label stays transparent until the delayed animation runs.
         tvCleanedSize.setText(R.string.Notificationbarcleanup_cleaned);
     }
 
@@ -106,8 +121,9 @@
     }
 
     /**
-     * After a 500 ms delay, plays eight animators together for 500 ms. Both views reach full
-     * alpha, scale 1 and their laid-out position about one second after setup.
+     * After ENTRANCE_DELAY_MS, runs the entrance of both views from hidden to shown within
+     * ENTRANCE_DURATION_MS. Both reach full alpha, scale 1 and their laid-out position about one
+     * second after the call.
      */
     public final void startIconAnimation() {
         AppContext.postDelayed(() -> {
@@ -116,29 +132,43 @@
                 // of animating null views.
                 if (ivCleanIcon == null || tvCleanedSize == null)
                     return;
-                ObjectAnimator iconAnimatorAlpha = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0.0f, 1.0f);
-                ObjectAnimator trashAnimatorAlpha = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0.0f, 1.0f);
-                ObjectAnimator iconAnimatorScaleX = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_X, 0.0f, 1.0f);
-                ObjectAnimator iconAnimatorScaleY = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_Y, 0.0f, 1.0f);
-                // Moves from dp2px(200) pixels below the laid-out position back to an offset of 0;
-                // the label uses the same offset.
-                ObjectAnimator iconAnimatorMove = ObjectAnimator.ofFloat(ivCleanIcon, View.TRANSLATION_Y, ScreenUtils.dp2px(200), 0);
-                ObjectAnimator trashAnimatorScaleX = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_X, 0.0f, 1.0f);
-                ObjectAnimator trashAnimatorScaleY = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_Y, 0.0f, 1.0f);
-                ObjectAnimator trashAnimatorMove = ObjectAnimator.ofFloat(tvCleanedSize, View.TRANSLATION_Y, ScreenUtils.dp2px(200), 0);
+                ValueAnimator entranceAnimator = ValueAnimator.ofFloat(PROGRESS_HIDDEN, PROGRESS_SHOWN);
+                entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+                entranceAnimator.addUpdateListener(animation ->
+                        applyEntranceProgress((Float) animation.getAnimatedValue()));
+                entranceAnimator.start();
+            } catch (Exception e) {
+                // Any failure while building or starting the animator is printed and swallowed, and
+                // the result is shown without the animation.
+                e.printStackTrace();
+                applyEntranceProgress(PROGRESS_SHOWN);
+            }
+        }, ENTRANCE_DELAY_MS);
+    }
 
-                AnimatorSet scanAnimatorSet = new AnimatorSet();
-                scanAnimatorSet.playTogether(iconAnimatorAlpha, trashAnimatorAlpha,
-                        iconAnimatorScaleX, iconAnimatorScaleY, iconAnimatorMove,
-                        trashAnimatorScaleX, trashAnimatorScaleY, trashAnimatorMove);
-                scanAnimatorSet.setDuration(500);
-                scanAnimatorSet.start();
-            } catch (Exception e) {
-                // Any failure while building or starting the animators is printed and swallowed,
-                // so the screen stays open without the animation.
-                e.printStackTrace();
-            }
-        }, 500L);
+    /**
+     * Puts the icon and the label at one point of the entrance, from PROGRESS_HIDDEN to
+     * PROGRESS_SHOWN. Does nothing once the views are unbound, which can happen while the animator
+     * is still running.
+     */
+    private void applyEntranceProgress(float progress) {
+        if (ivCleanIcon == null || tvCleanedSize == null) {
+            return;
+        }
+        float offsetY = ScreenUtils.dp2px(ENTRANCE_OFFSET_DP) * (PROGRESS_SHOWN - progress);
+        placeView(ivCleanIcon, progress, offsetY);
+        placeView(tvCleanedSize, progress, offsetY);
+    }
+
+    /**
+     * Takes a plain View on purpose: ImageView also has a setAlpha(int), which changes the alpha of
+     * its image and would not be undone by fading the view.
+     */
+    private static void placeView(View view, float progress, float offsetY) {
+        view.setAlpha(progress);
+        view.setScaleX(progress);
+        view.setScaleY(progress);
+        view.setTranslationY(offsetY);
     }
 
 }
